The crossfade always advances linearly, so the incoming image ramps in at a constant rate. That looks abrupt at both ends next to the eased motion used elsewhere in the UI. Callers should be able to choose a smoother curve, such as ease-in-out or the platform's fast-out-slow-in. Existing callers must keep the current linear behaviour. The progress calculation also misbehaves for a zero or negative duration. Zero gives 0/0 on the first frame. A negative value never completes and keeps requesting redraws. Either value should simply finish the fade on the first draw.

Today `i` turns elapsed time straight into alpha. It divides the time since `startTimeMillis` by `durationMillis` to get `percent`. It clamps that into 0..1 through `b4.b_2.o`, which the nearby comment says clamps only for `endAlpha`. It multiplies the result by `maxAlpha.k()` to get `endAlpha`. When `fadeStart` is set, `start` gets the complement. The visible fade is therefore a straight line in alpha over time, and nothing lets a caller shape it.

A linear alpha ramp is the crudest choice for a transition. The first few milliseconds already show a clearly visible jump in the end painter, and the last stretch stops dead. Screens that animate everything else with an easing curve will show this fade as the odd one out. The class already holds every other knob for the transition: the duration, whether the start fades, and how intrinsic sizes combine. The curve is the missing one.

The same arithmetic has a second weakness. With `durationMillis` of 0, the first frame sets `startTimeMillis` to the current uptime, so the division is 0f / 0, which is NaN. `NaN >= 1.0f` is false, so `isDone` stays false and `invalidateTick` is bumped for another frame. Only a later frame with a nonzero elapsed time yields Infinity and completes. With a negative duration, any positive elapsed time divided by it is negative. `endAlpha` therefore stays at zero, `isDone` never becomes true, and the painter requests redraws forever. Since I am rewriting how progress turns into alpha anyway, I want the raw progress to be well defined. A duration of zero or less now means progress 1.0 on the first draw.

For choosing a curve, I considered accepting an arbitrary function object. A standard functional interface from `java.util.function` is not safe across older Android API levels. A custom interface would be a new type that callers must implement for what is nearly always one of a couple of stock curves. I am going with a small set of public int constants instead: linear, a smoothstep ease-in-out, and fast-out-slow-in as the cubic Bézier (0.4, 0, 0.2, 1). The chosen curve is stored in a new `easing` field next to the other public final settings.

To keep existing callers untouched, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with the linear constant, so every current construction site behaves exactly as now. The new constructor rejects an unknown easing value with an IllegalArgumentException. Silently treating a typo as linear would hide a mistake that is otherwise hard to notice visually.

In `i`, `isDone` must still test the raw `percent`, as the existing comment explains. A late frame past `durationMillis` still finishes the fade. Easing applies only to the clamped fraction that feeds `endAlpha`. The order is clamp first, then ease. Every curve gets an input in 0..1, so each curve only has to be defined there. For the ones I add, 0 maps to 0 and 1 maps to 1 exactly. That matters for the final frame. When `isDone` becomes true, `end` must be drawn at full `maxAlpha` and a fading `start` at exactly zero, so `drawPainter` skips it through its `alpha <= 0.0f` early return. The same holds for the `isDone` branch at the top of `i`, which draws `end` at `maxAlpha.k()` directly and needs no easing.

Smoothstep is just t·t·(3 − 2t). For fast-out-slow-in, I need y as a function of x on a cubic Bézier. With control x values 0.4 and 0.2, the x polynomial has derivative 1.2u² − 1.2ut + 2.4t² with u = 1 − t. As a quadratic in the ratio it has a negative discriminant, so it is strictly positive on the interval and x(t) is monotonic. That makes bisection safe. Sixteen halvings bring the parameter within 1/65536, far below anything visible in an 8-bit alpha. The endpoints are returned exactly before the loop so that 0 and 1 map to 0 and 1 without rounding. I prefer bisection over Newton steps here because it cannot diverge and it needs no derivative.

Here is a worked example with `maxAlpha` 1, `durationMillis` 300 and a frame 75 ms after the first. `percent` is 0.25. Today `endAlpha` is 0.25, and with `fadeStart` the start is drawn at 0.75. With the ease-in-out curve, `endAlpha` is 0.0625 × 2.5 = 0.15625 and the start is drawn at 0.84375. At 150 ms both curves give 0.5, as the existing worked-example comment says for linear. I keep that comment and extend it with the eased figure.

For the second example, take `durationMillis` 0. Today the first frame computes NaN, leaves `isDone` false and bumps `invalidateTick`. With the new lines, `percent` is 1.0, so `endAlpha` equals `maxAlpha`. `isDone` becomes true, `start` is dropped, and no redraw is requested. A fading start gets alpha 0 and is skipped. A non-fading start is drawn once underneath at full alpha, just as it would be on any other completing frame.

The class comment at the top currently says each draw "computes a progress fraction" and draws at complementary alphas. That stays true, but it should mention the easing step and the immediate completion for a non-positive duration, so I am updating it. The comment next to the clamp also needs a word about easing, since it is no longer the clamped value alone that reaches `endAlpha`.

Nothing else in the class changes. `h`, `d`, `e` and `drawPainter` are unaffected, because easing only alters the alpha passed to `drawPainter`, not sizes or the colour filter. The `invalidateTick` increment stays on the not-done path, so an eased fade requests frames exactly as often as a linear one does.

A test should pin down several things. The six-argument constructor yields `easing` equal to the linear constant and the same alphas as before. Each curve maps 0 to 0 and 1 to 1, and linear and smoothstep map 0.5 to 0.5. Smoothstep is symmetric, and for fast-out-slow-in the value at 0.5 is probably above 0.5, which a test should confirm rather than assume. Fast-out-slow-in should be monotonic over a fine sample. A zero and a negative duration complete on the first draw. An unknown easing value is rejected. Tests that drive `i` need control over `SystemClock.uptimeMillis`, which probably calls for a Robolectric clock. The pure curve helpers can be tested directly because they are static and deterministic.

One last point is visibility. I am keeping the curve helpers package-private and static rather than private. That lets tests in the same package exercise them without widening the public surface beyond the new constants, the field and the constructor.

@@ -1,7 +1,9 @@
 /*
  * Painter that cross-fades from a start painter to an end painter over durationMillis, counted
- * from the first draw. Each draw before completion computes a progress fraction and draws start
- * and end at complementary alphas. It then raises invalidateTick by one through k and l. Once
+ * from the first draw. Each draw before completion computes a progress fraction, shapes it with
+ * the easing curve chosen at construction (linear unless stated otherwise), and draws start and
+ * end at complementary alphas. A durationMillis of zero or less completes the fade on the first
+ * draw. It then raises invalidateTick by one through k and l. Once
  * progress reaches 1, start is set to null and later draws paint only end. The alpha and color
  * filter passed to d and e are held in state objects and applied to both painters.
  */
@@ -35,13 +37,31 @@
     public final d0_2 colorFilter;
     public boolean isDone;
 
+    /** Alpha grows in direct proportion to elapsed time. */
+    public static final int EASING_LINEAR = 0;
+    /** Smoothstep curve: slow at both ends, fastest at the midpoint. */
+    public static final int EASING_EASE_IN_OUT = 1;
+    /** Cubic Bézier (0.4, 0, 0.2, 1): quick start, long gentle settle. */
+    public static final int EASING_FAST_OUT_SLOW_IN = 2;
+
+    /** One of the EASING_ constants; applied to the clamped progress before it becomes alpha. */
+    public final int easing;
+
     public CrossfadePainter(B0.b_2 start, B0.b_2 end, M0.j_2 contentScale, int durationMillis, boolean fadeStart, boolean preferExactIntrinsicSize) {
+        this(start, end, contentScale, durationMillis, fadeStart, preferExactIntrinsicSize, EASING_LINEAR);
+    }
+
+    public CrossfadePainter(B0.b_2 start, B0.b_2 end, M0.j_2 contentScale, int durationMillis, boolean fadeStart, boolean preferExactIntrinsicSize, int easing) {
+        if (easing != EASING_LINEAR && easing != EASING_EASE_IN_OUT && easing != EASING_FAST_OUT_SLOW_IN) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.fadeStart = fadeStart;
         this.preferExactIntrinsicSize = preferExactIntrinsicSize;
+        this.easing = easing;
         this.invalidateTick = d0.d_2.M(0);
         this.maxAlpha = d0.d_2.L(1.0f);
         this.colorFilter = d0.d_2.O(null, Q_2.f);
@@ -85,12 +105,15 @@
             this.startTimeMillis = uptimeMillis;
         }
         // Worked example: with durationMillis 300 and 150 ms after the first frame, percent is 0.5
-        // and endAlpha is half of maxAlpha. With fadeStart set, start is drawn at the remaining
-        // half.
-        float percent = ((float) (uptimeMillis - this.startTimeMillis)) / this.durationMillis;
-        float endAlpha = maxAlpha.k() * b4.b_2.o(percent, 0.0f, 1.0f);
-        // Progress is clamped only for endAlpha; isDone tests the raw value, so a late frame past
-        // durationMillis also finishes the fade.
+        // and endAlpha is half of maxAlpha for every easing. With fadeStart set, start is drawn at
+        // the remaining half. At 75 ms, percent is 0.25: linear gives endAlpha 0.25 of maxAlpha,
+        // ease-in-out gives 0.15625.
+        // A durationMillis of zero or less would divide by zero or run backwards, so it counts as
+        // already complete.
+        float percent = this.durationMillis > 0 ? ((float) (uptimeMillis - this.startTimeMillis)) / this.durationMillis : 1.0f;
+        float endAlpha = maxAlpha.k() * applyEasing(this.easing, b4.b_2.o(percent, 0.0f, 1.0f));
+        // Progress is clamped, then eased, only for endAlpha; isDone tests the raw value, so a late
+        // frame past durationMillis also finishes the fade. Every easing maps 1 to exactly 1.
         this.isDone = percent >= 1.0f;
         drawPainter(scope, this.start, this.fadeStart ? maxAlpha.k() - endAlpha : maxAlpha.k());
         drawPainter(scope, end, endAlpha);
@@ -102,6 +125,48 @@
             a0_2 invalidateTick = this.invalidateTick;
             invalidateTick.l(invalidateTick.k() + 1);
         }
+    }
+
+    /** Maps a clamped progress fraction in 0..1 through the given easing; 0 and 1 map to themselves. */
+    static float applyEasing(int easing, float fraction) {
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        switch (easing) {
+            case EASING_EASE_IN_OUT:
+                return fraction * fraction * (3.0f - 2.0f * fraction);
+            case EASING_FAST_OUT_SLOW_IN:
+                return fastOutSlowIn(fraction);
+            default:
+                return fraction;
+        }
+    }
+
+    /**
+     * Evaluates the cubic Bézier (0.4, 0, 0.2, 1) at the given x. Its x polynomial is strictly
+     * increasing on 0..1, so bisection on the curve parameter always converges.
+     */
+    static float fastOutSlowIn(float fraction) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int iteration = 0; iteration < 16; iteration++) {
+            float mid = (low + high) / 2;
+            if (cubicBezier(mid, 0.4f, 0.2f) < fraction) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return cubicBezier((low + high) / 2, 0.0f, 1.0f);
+    }
+
+    /** One coordinate of a cubic Bézier from 0 to 1 with inner control values p1 and p2. */
+    static float cubicBezier(float t, float p1, float p2) {
+        float u = 1.0f - t;
+        return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
     }
 
     public final void drawPainter(H_2 scope, B0.b_2 painter, float alpha) {
